On the push test page, checking how a device shows each kind of notification means tapping every row by hand, and the tester has to watch the device at the same time. I'd like to hold the page title and have the most recently tapped message go to every switched-on row in list order, three seconds apart, with progress shown beside the title. Holding the title again should stop it. It should also end when the device disconnects or the page closes, and do nothing before any row has been tapped. Single taps must keep working as they do now.

The page has one way of sending a test push: a tap on a row. The click handler stores the message in notificationContent[0], asks whether a device is connected, and sends one command chosen by the row's position. Nothing here sends for more than one row. Someone comparing how a device renders each kind of notification therefore has to tap, look at the device, look back at the phone and tap again for every row.

What I want is a round: one gesture that walks through the switched-on rows and leaves the tester free to watch the device. The pieces mostly exist. The handler already knows which command belongs to which position, and the last message is already kept in the activity. What is missing is a gesture to start the round, something that paces it, and a way to end it.

For the gesture I choose holding the page title. A dedicated button would be easier to discover, but it needs a layout entry and a label, and I want to keep this inside the activity. A long press on a list row is the other candidate, but rows that contain a switch often swallow the list's own long-click events, and whether that happens depends on the row layout, which I would have to check. The title is a plain text view that this method already looks up. A long press is also hard to trigger by accident, which matters for something that sends several pushes.

The message is the next decision. The text arrives only through onItemClick, as the massage argument, so the activity has no message of its own for a row nobody has tapped. I use the most recently tapped message for every row of the round. Identical text also makes the rows easy to compare on the device. Before the first tap there is nothing meaningful to send, and I don't want to infer that from the initial content of the array, so a separate boolean, mRowTapped, records that a tap has happened. A tap made while disconnected counts too, because the handler stores the message before it looks at the connection.

The mapping from position to command must not exist twice. Positions below 10 go to cmdAppPush with type position + 1, and position 10 goes to cmdAppPhonePush with type 1. I move that block, together with the connection check, into sendTestPush, and both the tap and the round call it. It returns false when no device is connected. The tap ignores that result, so it stays as silent as it is today, while the round uses it as the signal to end. Two comments next to the row list point at onItemClick for this numbering and have to point at the new method instead.

Pacing needs a delay that doesn't block the main thread. Sending everything in a plain loop would be shorter, but the device would probably show only the last push, or drop some of them, and the tester could not look at each one. A Handler on the main looper with a Runnable that reposts itself fits an activity well, and it keeps all the state on one thread, so no locking is needed. Three seconds is a judgement: long enough to glance at a small screen, short enough that a full list takes about half a minute.

Take a case where the rows at positions 0, 1 and 10 are switched on and the tester taps position 1 with the message "hi". Under the present lines that tap calls cmdAppPush with type 2 and "hi", and nothing more happens until the next tap. Under the new lines the tap does exactly the same. If the tester then holds the title, cmdAppPush goes out with type 1 straight away, cmdAppPush with type 2 three seconds later, and cmdAppPhonePush with type 1 three seconds after that, all carrying "hi".

During that round the title reads as the page name followed by 1/3, then 2/3, then 3/3. Three seconds after the last push the Runnable finds no row left, and stopRound puts the plain title back. I leave that last pause in on purpose, so the final count stays readable while the last push is on the device. It does mean that holding the title in those closing seconds clears the round instead of starting a new one, which I find acceptable.

The second example is the disconnected one. Today a tap with no device stores the message and sends nothing. That remains true, since sendTestPush returns before reaching either command. If the title is then held while still disconnected, the first step gets false back, stopRound clears the list of rows, and the title keeps its plain text. If the connection drops halfway, the next step ends the round in the same way, so no round lingers and resumes unexpectedly after a reconnect.

Several things can change while a round runs, so I fix its contents at the start. The positions are collected once, which keeps the total in the title honest even if a switch is flipped in between. The message is copied to mRoundMessage, so tapping another row mid-round sends that row's message immediately without altering what the remaining steps carry. A row switched off after the start still gets its push. That is harmless, because a tap already sends without looking at the row's switch.

If no row is switched on, the collected list is empty, the first step sees that zero is not below a size of zero, and it stops at once. I need no special branch for it. The same list doubles as the running marker: it is non-empty exactly while a round is active, so toggleRound can decide between starting and stopping without another flag that could drift out of step.

The activity's lifetime matters now that there is delayed work. A pending Runnable would keep the activity alive and go on sending after the page is closed, so onDestroy removes the callback. I remove only the callback there and don't go through stopRound, because there is no point in touching the title of a page that is going away. Merely covering the page or sending the app to the background doesn't end the round, and that suits a tester who wants to watch how the device behaves meanwhile.

For callers the class looks the same. MainDeviceFragment opens it by class, and ExercisePushTest starts it the same way; neither passes anything that this touches. Opening the page posts nothing to the handler, and the title starts with the same text as before. The visible differences are confined to holding the title: the pushes themselves, the counter, and probably the usual long-press vibration, since the listener reports the event as handled.

A test should pin down the order and the pacing. With a connected helper and a few rows on, tap one row, hold the title, and advance the main looper three seconds at a time, checking the position-based types, the message and the counter at each step. Further cases worth having are holding before any tap, holding a second time midway, a disconnect between two steps, and destroying the activity with a step pending, each of which should produce no further sends. A single tap at positions 9 and 10 should also be checked, because that boundary now lives in sendTestPush and serves both paths.

@@ -1,12 +1,17 @@
 /*
  * Same switch list as the push settings page plus an eleventh call-test row saved under its own
- * key; tapping a row sends that row's message to a connected Bluetooth device as a push. Switch
+ * key; tapping a row sends that row's message to a connected Bluetooth device as a push. Holding
+ * the page title starts a round that sends the last tapped message to every switched-on row, one
+ * after the other; holding it again stops the round. Switch
  * changes follow the same path: update the item, save all eleven flags, send device info if
  * connected, then check the notification listener unless the call row was turned on. Unlike the
  * other pages, it sets no bar styling and no placeholder height.
  */
 package com.velraria.HotFit.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +37,35 @@
      * Holds the message last passed to onItemClick; only element 0 is used.
      */
     private String[] notificationContent = {""};
+    /**
+     * Set by the first tap on a row; until then a round has no message to send.
+     */
+    private boolean mRowTapped;
+    /**
+     * Gap between two pushes of a round, so that each can be seen on the device.
+     */
+    private static final long ROUND_INTERVAL_MS = 3000;
+    private AppCompatTextView mTitle;
+    private final Handler mRoundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Positions covered by the running round, fixed when it starts; empty while none runs.
+     */
+    private final List<Integer> mRoundRows = new ArrayList<>();
+    private int mRoundNext;
+    private String mRoundMessage;
+    private final Runnable mRoundStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mRoundNext >= mRoundRows.size()
+                    || !sendTestPush(mRoundRows.get(mRoundNext), mRoundMessage)) {
+                stopRound();
+                return;
+            }
+            mRoundNext++;
+            mTitle.setText(getString(R.string.app_push) + " " + mRoundNext + "/" + mRoundRows.size());
+            mRoundHandler.postDelayed(this, ROUND_INTERVAL_MS);
+        }
+    };
     private boolean mCall;
     private boolean mSMS;
     private boolean mWeChat;
@@ -48,23 +82,23 @@
     private boolean callTest;
     @Override
     protected void initView() {
-        AppCompatTextView title = findView(R.id.page_title);
-        title.setText(R.string.app_push);
+        mTitle = findView(R.id.page_title);
+        mTitle.setText(R.string.app_push);
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRound();
+                return true;
+            }
+        });
 
         mListView = findView(R.id.lv_app_push_test);
         mAdapter = new ListItemAppPushTestAdapter(this, mListItems, new ListItemAppPushTestAdapter.IClickItemListemer() {
             @Override
             public void onItemClick(int position, String massage) {
                 notificationContent[0] = massage;
-                if(BlueToothVariable.mBluetoothHelper.isConnectedDevice()) {
-                    // Rows 0 to 9 send cmdAppPush with type position + 1, so the QQ row at
-                    // position 3 sends type 4. Row 10 sends cmdAppPhonePush with type 1. Nothing
-                    // is sent for other positions or while no device is connected.
-                    if (position<10)
-                        SendBleDateUtiles.cmdAppPush((byte) (position+1),notificationContent[0]);
-                    else if (position == 10)
-                        SendBleDateUtiles.cmdAppPhonePush((byte) 1,notificationContent[0]);
-                }
+                mRowTapped = true;
+                sendTestPush(position, notificationContent[0]);
 
             }
 
@@ -96,6 +130,52 @@
     }
 
     /**
+     * Rows 0 to 9 send cmdAppPush with type position + 1, so the QQ row at position 3 sends
+     * type 4. Row 10 sends cmdAppPhonePush with type 1. Nothing is sent for other positions.
+     * Returns false, without sending, while no device is connected.
+     */
+    private boolean sendTestPush(int position, String message) {
+        if (!BlueToothVariable.mBluetoothHelper.isConnectedDevice())
+            return false;
+        if (position < 10)
+            SendBleDateUtiles.cmdAppPush((byte) (position + 1), message);
+        else if (position == 10)
+            SendBleDateUtiles.cmdAppPhonePush((byte) 1, message);
+        return true;
+    }
+
+    /**
+     * Stops the running round, or starts one with the last tapped message.
+     */
+    private void toggleRound() {
+        if (!mRoundRows.isEmpty()) {
+            stopRound();
+            return;
+        }
+        if (!mRowTapped)
+            return;
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (mListItems.get(i).isSwitchOn())
+                mRoundRows.add(i);
+        }
+        mRoundMessage = notificationContent[0];
+        mRoundStep.run();
+    }
+
+    private void stopRound() {
+        mRoundHandler.removeCallbacks(mRoundStep);
+        mRoundRows.clear();
+        mRoundNext = 0;
+        mTitle.setText(R.string.app_push);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRoundHandler.removeCallbacks(mRoundStep);
+        super.onDestroy();
+    }
+
+    /**
      * Saves eleven keys by index; ten of them are the same keys the push settings page uses, so
      * the two pages read and write the same preferences. Index 10 is the call-test row.
      */
@@ -130,7 +210,7 @@
 
     private void refreshListItems() {
         // Cleared first so repeated calls keep exactly eleven rows. The row order must match
-        // savaCache and the type numbering in onItemClick.
+        // savaCache and the type numbering in sendTestPush.
         mListItems.clear();
         mListItems.add(new ListItemAppPush(ListItemAppPush.ListItemType.CALL, R.drawable.ic_call, R.string.app_push_call, mCall));
         mListItems.add(new ListItemAppPush(ListItemAppPush.ListItemType.SMS, R.drawable.ic_sms, R.string.app_push_sms, mSMS));
@@ -143,7 +223,7 @@
         mListItems.add(new ListItemAppPush(ListItemAppPush.ListItemType.INSTAGRAM, R.drawable.ic_instagram, R.string.app_push_instagram, mInstagtam));
         mListItems.add(new ListItemAppPush(ListItemAppPush.ListItemType.TIKTOK, R.drawable.ic_tiktok, R.string.app_push_tiktok, mTiktok));
         // The call-test row reuses the call icon and is the only row at position 10, which
-        // onItemClick maps to cmdAppPhonePush.
+        // sendTestPush maps to cmdAppPhonePush.
         mListItems.add(new ListItemAppPush(ListItemAppPush.ListItemType.CALLTEST, R.drawable.ic_call, R.string.app_push_call_test,callTest));
         mAdapter.notifyDataSetChanged();
     }
